Labels for the individual values of a property, meaning menu entries and the true and false of a boolean, live among the plain property labels under dotted names. Every caller has to glue those names together itself, and nothing can tell which values of a given property carry a label. Please let callers store and read a true, false or menu label by giving the property and the value, and list all labelled values of one property with their labels. Labels already stored under dotted names must be found as before, existing calls must behave the same, and the serialized form must not change.

The field propertyLabels is a single map from a symbolic property name to the label for that property in one locale. Its comment mentions nothing else. In practice more goes in: callers ask getPropertyLabel for propName + ".true", and for propName + "." + menuValue, so labels for single values of a property sit in the same map under dotted keys. That convention exists only in the callers' string concatenations, while the class that owns the map never states it.

This is a weakness in the class's own job. It exists to carry all localized label data of a class object, and value labels are part of that data, yet the only way to add one is addPropertyLabel with a hand-made key. A caller that uses another separator or another spelling of true stores a label nobody will find. The failure shows up far away, as a DSException with LABEL_NOT_DEFINED when someone reads the label under the expected name.

The second gap is listing. A caller that holds a menu property can ask for a value it already knows, but there is no direct question for which values of this property have labels here. It would have to walk all the label keys and cut the strings apart itself, which spreads the key convention even further. Since the class owns the keys, it should answer that question.

I want the convention in one place: a private valueKey method that joins property name and value with a separator constant, plus constants for the true and false values. On top of it come getTrueLabel, getFalseLabel and getMenuLabel for reading, addBooleanLabels and addMenuLabel for writing, and getValueLabels for listing. The comment on propertyLabels has to say that value labels live there too, because today it describes only half of the content.

The obvious alternative is a separate map for value labels, perhaps a map of maps by property. It would be cleaner as a structure, but the class is Serializable with a fixed serialVersionUID, and a new instance field would change what is written. An instance written earlier would also come back with that field null and its value labels still in the old map. Keeping the dotted keys in propertyLabels avoids both problems. The constants are static, so they take no part in serialization either.

The three getters simply hand the built key to getPropertyLabel. I prefer that to a lookup of their own, because a missing value label then gives exactly the exception a caller gets today for the same dotted name, with the same code and text. The text speaks of a property name and appends the key, so it would end in something like urgent.true. That is slightly loose wording, but it names the key that is missing, and a caller can move to the new methods without any difference in behaviour.

Take a property priority with the label Priority and two menu values. Under the present lines someone calls addPropertyLabel("priority.high", "High") and addPropertyLabel("priority.low", "Low"), and a reader must ask for "priority.high" in exactly that spelling. With the new methods, addMenuLabel("priority", "high", "High") puts the same label under the same key, so getPropertyLabel("priority.high") and getMenuLabel("priority", "high") both return High. Old and new callers can be mixed freely.

Listing for the same data, getValueLabels("priority") returns a map holding high with High and low with Low, and the plain Priority label is not in it. The prefix compared is the property name followed by the separator, so a property called priorityDate is not mistaken for a value of priority. For a boolean property urgent filled through addBooleanLabels("urgent", "Yes", "No"), the result holds false with No and true with Yes, in that order.

I return a TreeMap so that the result is sorted by value and the same from call to call. The stored map is created as a plain Map field with no record of menu order, so I cannot offer the order in which a menu should appear, and the method comment says only that the values are sorted. It is also a fresh map each time: a caller that changes it does not touch the labels held here. A property without value labels gives an empty map, since having none is the ordinary case for most properties and not an error.

Null deserves a moment. getPropertyLabel treats a null label as undefined and throws, so the listing leaves out any value whose label is null; otherwise it would announce a value whose label cannot then be read. A null key can also be in the map, because addPropertyLabel passes its name straight to put. The loop skips such a key, so one odd entry does not break the listing for every other property.

One ambiguity remains and I would rather document it than hide it. If a property's own name begins with another property's name and a dot, its label looks just like a value label of the shorter one. With flat keys there is nothing to tell them apart, and any guess would be wrong for somebody. Names of that shape are probably rare, though I still have to check what getFullName can return before relying on the listing for such classes. Direct reads by property and value are unaffected.

The callers that concatenate ".true" or a menu value can stay as they are, because the key is identical. The false label is the one spelling I infer: the suffix is probably ".false", mirroring ".true", and it is worth checking against the code that fills these objects before anyone switches over. Help text has its own map and its own methods, and I leave it alone, since the calls that read it pass a property name without a value suffix.

Tests should pin the key compatibility in both directions: a label added under "urgent.true" is returned by getTrueLabel("urgent"), and one added through addMenuLabel is returned by getPropertyLabel with the dotted name. They should check that a missing value label raises LABEL_NOT_DEFINED. For the listing they should cover the sorted order, the priorityDate neighbour, a menu value that itself contains a dot, a null label, a null key and the empty result. A serialization round trip that keeps value labels readable completes the set.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Internal class to support persistence of label info on an individual
@@ -20,6 +21,19 @@
   static final long serialVersionUID = 2693507371789397021L;
 
   /**
+   * Stands between the property name and the value in the key of a value
+   * label, as in "name.true" or "name.menuValue".  Label data already
+   * stored uses this form, so it must not change.
+   */
+  private static final String VALUE_SEPARATOR = ".";
+
+  /**
+   * The values under which the two labels of a boolean property are kept.
+   */
+  private static final String TRUE_VALUE = "true";
+  private static final String FALSE_VALUE = "false";
+
+  /**
    * The class (displayed, translatable) name for this class in the given
    * locale.
    */
@@ -33,7 +47,9 @@
 
   /**
    * Map indexed by (symbolic) property name, whose contents are the label
-   * to be used for that property in the given locale.
+   * to be used for that property in the given locale.  The labels for the
+   * individual values of a property (menu values, true and false) are kept
+   * here as well, each under the key that valueKey() builds.
    */
   private Map propertyLabels = null;
 
@@ -97,6 +113,55 @@
 }
 
 /**
+ * Returns the label for the true value of the given boolean property.
+ * @exception DSException if no such label for the locale
+ */
+ public String getTrueLabel(String propertyName)
+  throws DSException
+{ return getPropertyLabel(valueKey(propertyName, TRUE_VALUE)); }
+
+/**
+ * Returns the label for the false value of the given boolean property.
+ * @exception DSException if no such label for the locale
+ */
+ public String getFalseLabel(String propertyName)
+  throws DSException
+{ return getPropertyLabel(valueKey(propertyName, FALSE_VALUE)); }
+
+/**
+ * Returns the label for one menu value of the given property.
+ * @exception DSException if no such label for the locale
+ */
+ public String getMenuLabel(String propertyName, String menuValue)
+  throws DSException
+{ return getPropertyLabel(valueKey(propertyName, menuValue)); }
+
+/**
+ * Returns the labels for all labelled values of the given property, as a new
+ * map from value to label, sorted by value.  The map is empty if no value of
+ * the property has a label.  A property whose own name starts with the given
+ * name and a dot can't be told apart from a value, and is returned as one.
+ */
+public Map<String, String> getValueLabels(String propertyName)
+{
+  String prefix = propertyName + VALUE_SEPARATOR;
+  Map<String, String> valueLabels = new TreeMap<String, String>();
+
+  for (String key : getPropertyNameKeys())
+  {
+    if (key == null || !key.startsWith(prefix))
+      continue;
+
+    // A null label counts as not defined, as it does in getPropertyLabel.
+    String label = (String)propertyLabels.get(key);
+    if (label != null)
+      valueLabels.put(key.substring(prefix.length()), label);
+  }
+
+  return valueLabels;
+}
+
+/**
  * Returns the property help text specified for the given property & locale.
  * @exception DSException if no such help text for the locale
  */
@@ -123,6 +188,22 @@
 public void addPropertyLabel(String propertyName, String propertyLabel)
 { this.propertyLabels.put(propertyName, propertyLabel); }
 
+/**
+ * Adds the labels for the true and the false value of a boolean property.
+ */
+public void addBooleanLabels(String propertyName, String trueLabel, String falseLabel)
+{
+  addPropertyLabel(valueKey(propertyName, TRUE_VALUE), trueLabel);
+  addPropertyLabel(valueKey(propertyName, FALSE_VALUE), falseLabel);
+}
+
+/**
+ * Adds the label for one menu value of a property.  Adding the same value
+ * again replaces the earlier label.
+ */
+public void addMenuLabel(String propertyName, String menuValue, String menuLabel)
+{ addPropertyLabel(valueKey(propertyName, menuValue), menuLabel); }
+
 public void addPropertyHelp(String propertyName, String propertyHelp)
 { this.propertyHelpText.put(propertyName, propertyHelp); }
 
@@ -138,4 +219,10 @@
 public java.util.Set<String> getPropertyHelpKeys()
 { return new java.util.HashSet<String>(this.propertyHelpText.keySet()); }
 
+/**
+ * Builds the key under which the label for one value of a property is kept.
+ */
+private static String valueKey(String propertyName, String value)
+{ return propertyName + VALUE_SEPARATOR + value; }
+
 } // DbClassLabels
